The pull-to-refresh list of messages closes its indicators at the wrong time. Once the user has made any pull gesture, every later server answer closes both indicators, including the answer to marking a message read. A refresh or load-more that is still running can therefore look finished before its page arrives. The two gestures can also overlap and mix up paging. A refresh that fails leaves the page counter at 1 while the old pages stay on screen, so the next load-more throws them away. Each gesture should end only when its own list request answers, and a failed refresh should leave paging where it was.

Today the callback shared by the list request (flag 1) and the mark-read request (flag 2) starts both onSuccess and onFailure by checking refreshRun and calling refreshFinsh. refreshFinsh closes both the refresh and the load-more indicator. refreshRun is set to true in onRefresh and onLoadMore and never set back, so from the first pull gesture onward it is always true. The comment above the callback says as much: after the first gesture every response closes both indicators, mark-read ones included.

That is more than a quirk. Tapping a friend or ZONGQIN message sends makeReadMessage and opens another screen. If the user comes back and pulls to refresh while that mark-read answer is still in flight, the answer closes the refresh indicator before page 1 has arrived. The list then changes under a gesture that already looks finished. A failed mark-read has the same effect through onFailure. The fix is to let only flag 1 end a gesture, and only the gesture that sent it.

A single boolean cannot say which indicator is open. So I am replacing refreshRun with a small state: no gesture, refresh running, or load-more running. I express this as three private int constants and a pullState field. An enum would also work, but the file keeps its flags as plain ints (request flags 1 and 2), and private constants fit that style. The state is set when a gesture actually sends getlist and goes back to "none" when that list request answers. The indicator is therefore closed exactly once, by the request that opened it.

refreshFinsh becomes finishPull(boolean succeeded). It closes only the indicator of the running gesture and then clears the state. With no gesture running it does nothing. That covers the first load from initData, which calls getlist(true) with the progress dialog and no pull indicator, and it covers every mark-read response, because those never reach finishPull at all. Both layout calls keep the argument 0 they use today. I am not introducing any other result code for the layout.

The second problem is paging after a failed refresh. onRefresh sets currentPage to 1 before the request goes out. Say the user has loaded pages 1 to 3, so currentPage is 4 and totalPage is 5. If the refresh fails, or the server answers with a non-success code, the list still holds the three pages but currentPage stays at 1. The next load-more passes the check 1 <= 5 and asks for page 1. The success branch sees currentPage == 1, clears the list and shows page 1 alone, so the user loses what they had scrolled through. With the new lines, onRefresh stores the old page in pageBeforeRefresh. finishPull(false) during a refresh puts currentPage back to 4, so the next load-more asks for page 4 and appends it.

For that to work, the flag-1 branch must know whether the answer succeeded before it merges. I read DYJsonUtil.parserJsonWithCode once into a local, call finishPull with it, and then use the same local to guard the existing merge. On success nothing about the merge changes. On a code failure the page is restored and the list is left untouched, exactly as before apart from the page counter. onFailure calls finishPull(false) only when requestFlag is 1.

I considered not touching currentPage in onRefresh at all, and instead passing the page to getlist and resetting only when page 1 comes back. That would change the signature or add a parameter to a public method that the class structure is built around. It would also move the "clear on page 1" decision away from currentPage, which the merge and updateView both rely on. Saving and restoring one int keeps the existing flow intact and is easy to check.

The third problem is overlapping gestures. If a load-more is in flight and the user pulls down, onRefresh resets currentPage to 1. The load-more answer then arrives, sees currentPage == 1, clears the list, shows page N as if it were the first page and advances currentPage to 2. The reverse case is just as bad. A load-more during a refresh sees currentPage 1 and asks for page 1 again. Whichever answer comes second is appended after the first, giving duplicate messages. The layout may well prevent one gesture from starting while the other runs, but that still has to be checked, and the guard is cheap. A gesture that starts while the other kind is running closes its own indicator at once and sends nothing. If the same kind is already running, it simply returns, because its indicator is already open and the running request will close it.

onLoadMore also has a branch where nothing is sent: when currentPage is past totalPage it shows the load_finish toast and closes the indicator itself. In that branch I close only the load-more indicator and leave pullState at "none", since no request is waiting. Previously this branch also set refreshRun, which made every later response close indicators.

One edge case remains. If the user manages to pull down while the very first load from initData is still running, the first answer arrives with pullState set to refresh and closes that indicator. It is a page-1 answer, so the list it shows is the same one the refresh would show. The progress dialog probably blocks the gesture anyway. A refresh that succeeds with a null or non-list data field keeps currentPage at 1, as it does today. I am not changing what happens to the list in that case, because from this code I cannot tell whether a null body means "no messages" or a malformed answer.

Comments have to follow. The header gains a sentence saying a failed refresh puts the old page back, that only one pull gesture runs at a time, and that mark-read answers never close an indicator. The comment on the callback that described the old always-on behaviour is replaced, and the comment in onRefresh mentions that the old page is kept. The comment in updateView about currentPage pointing at the next page, and its totalPage example, stay true.

A test should pin down several cases. With pullState at refresh, a flag-2 success or failure leaves the refresh indicator open and pullState unchanged. A flag-1 failure during a refresh with currentPage at 4 before the pull leaves currentPage at 4 and calls only refreshFinish. A flag-1 success during load-more calls only loadmoreFinish and advances currentPage by one. onRefresh during a running load-more leaves currentPage alone and sends no request. onLoadMore past the last page shows the toast and leaves pullState at none.

Callers are unaffected. The activity is still started by a plain intent from the personal fragment and the push receiver, and nothing public is renamed: getlist and makeReadMessage keep their signatures.

@@ -3,8 +3,11 @@
  * and marking a message read when it is tapped. The list request (flag 1) and the mark-read
  * request (flag 2) share one callback, which picks its branch by request flag. currentPage moves
  * forward only after a page has been parsed. A refresh resets it to 1, so the next response
- * replaces the list instead of extending it. On opening, the global unread count and the launcher
- * badge are set to zero before the first page is requested.
+ * replaces the list instead of extending it; if that refresh fails, the page it replaced is put
+ * back so load-more carries on where it stopped. Only one pull gesture runs at a time, and its
+ * indicator is closed by the list response it started, never by a mark-read response. On opening,
+ * the global unread count and the launcher badge are set to zero before the first page is
+ * requested.
  */
 package com.nortatra.familytree.activity;
 
@@ -51,22 +54,35 @@
 	private int currentPage=1;
 	private int totalPage;
 	private int clickPosition;
-	private boolean refreshRun;
-	/**
-	 * getlist and makeReadMessage both answer here. refreshRun is set by either pull gesture and
-	 * is not cleared in this class, so after the first gesture every response, mark-read ones
-	 * included, also closes both refresh indicators.
+	/** No pull gesture is waiting for a list response. */
+	private static final int PULL_NONE = 0;
+	/** A pull-down refresh is waiting for page 1. */
+	private static final int PULL_REFRESH = 1;
+	/** A pull-up load-more is waiting for the next page. */
+	private static final int PULL_LOAD_MORE = 2;
+	/**
+	 * The gesture whose indicator is open. It is set when a gesture sends getlist and goes back to
+	 * PULL_NONE when that list request answers, so the indicator is closed exactly once and only
+	 * by the request that opened it.
+	 */
+	private int pullState = PULL_NONE;
+	/** currentPage as it stood before the running refresh reset it, put back if the refresh fails. */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * getlist and makeReadMessage both answer here. Only list responses (flag 1) end a pull
+	 * gesture; a mark-read response arriving while a gesture runs leaves its indicator open.
 	 */
 	HttpCallBack callback=new HttpCallBack(this) {
 		@Override
 		protected void onSuccess(Headers headers, JSONObject obj,
 				int requestFlag) {
 			super.onSuccess(headers, obj, requestFlag);
-			if (refreshRun) {
-				refreshFinsh();
-			}
 			if (requestFlag==1) {
-				if (DYJsonUtil.parserJsonWithCode(obj)) {
+				boolean succeeded = DYJsonUtil.parserJsonWithCode(obj);
+				// The gesture is ended before the merge, so a refresh the server refused has its
+				// page put back and the list on screen is left as it is.
+				finishPull(succeeded);
+				if (succeeded) {
 					// Read from each successful list response; onLoadMore compares currentPage
 					// against it to decide whether to ask for more.
 					totalPage = DYJsonUtil.parserJsonWithTotalPages(obj);
@@ -97,8 +113,10 @@
 		@Override
 		public void onFailure(int statusCode, String error_msg, int requestFlag) {
 			super.onFailure(statusCode, error_msg, requestFlag);
-			if (refreshRun) {
-				refreshFinsh();
+			// A failed mark-read has nothing to do with the list, so only a failed list request
+			// closes the running gesture and counts as a failed refresh.
+			if (requestFlag==1) {
+				finishPull(false);
 			}
 		}
 	};
@@ -201,9 +219,22 @@
 		request.start(callback);
 	}
 	
-	private void refreshFinsh(){
-		refresh_layout.refreshFinish(0);
-		refresh_layout.loadmoreFinish(0);
+	/**
+	 * Ends the running pull gesture, if any, closing only that gesture's indicator. A refresh
+	 * that did not succeed puts back the page it reset, so currentPage agrees again with the list
+	 * still on screen and load-more asks for the page after the last one shown instead of
+	 * fetching page 1 and dropping the pages already loaded.
+	 */
+	private void finishPull(boolean succeeded){
+		if (pullState == PULL_REFRESH) {
+			if (!succeeded) {
+				currentPage = pageBeforeRefresh;
+			}
+			refresh_layout.refreshFinish(0);
+		} else if (pullState == PULL_LOAD_MORE) {
+			refresh_layout.loadmoreFinish(0);
+		}
+		pullState = PULL_NONE;
 	}
 	
 	private void updateView(){
@@ -218,22 +249,39 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		refreshRun=true;
+		// While a load-more is still waiting, resetting the page would let its answer clear the
+		// list, so this pull is closed at once. A refresh already running keeps its indicator.
+		if (pullState != PULL_NONE) {
+			if (pullState == PULL_LOAD_MORE) {
+				refresh_layout.refreshFinish(0);
+			}
+			return;
+		}
+		pullState = PULL_REFRESH;
 		tempList.clear();
 		// With the page back at 1, the response clears the list before adding, so refreshed data
-		// replaces the old entries.
+		// replaces the old entries. The old page is kept in case the refresh fails.
+		pageBeforeRefresh = currentPage;
 		currentPage = 1;
 		getlist(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		refreshRun=true;
+		// During a refresh currentPage is 1, so a load-more now would fetch page 1 a second time;
+		// this pull is closed at once. A load-more already running keeps its indicator.
+		if (pullState != PULL_NONE) {
+			if (pullState == PULL_REFRESH) {
+				refresh_layout.loadmoreFinish(0);
+			}
+			return;
+		}
 		if (currentPage<=totalPage) {
+			pullState = PULL_LOAD_MORE;
 			getlist(false);
 		} else {
 			ToastUtil.showToast(this, R.string.load_finish);
-			refreshFinsh();
+			refresh_layout.loadmoreFinish(0);
 		}
 	}
 
